The adapter behind the transition picker's list does by hand what its base class already does: it counts, inflates and titles rows itself, while the base class believes the list is empty, so asking the adapter for an item fails. It also writes an error-level log line on every count. Simplify it so counts, items and rows agree and that log line disappears. Rows, order and click behaviour stay the same.

TransitionAdapter extends ArrayAdapter<String> but calls super(context,0), so the base class gets no row layout and no items. Everything the base class would normally do then has to be repeated: getCount returns transitionNames.length, and getView looks up the name, inflates R.layout.transition_option when there is no recycled row, and sets the text of R.id.option_title. The inherited getItem is left behind, still reading an empty list. The log call in getCount adds noise at error level for something that is not an error.

The cause is the constructor call, so that is where I fix it. ArrayAdapter has a constructor taking a layout, the id of the text view inside it, and an array of items, which is exactly the information the overrides spell out. Once transitionNames goes in there, the inherited getCount is right and the override can go, taking the log line with it. I considered only adding a getItem override that reads transitionNames, but that would be a third hand-written copy of base class behaviour. Moving to BaseAdapter would make the bypass honest, yet it needs more code and would change the type that TransitionClickListener's adapter field builds on.

The only thing this adapter really adds is the click listener, so getView shrinks to calling super.getView, attaching a TransitionClickListener with the adapter and the name, and returning the row. Take position 3. Today getCount gives 17, getView binds "CubeIn", and getItem(3) throws an index error because the inner list is empty. Afterwards the count is still 17, the row still reads "CubeIn", and getItem(3) returns "CubeIn", which is also what the listener receives. At position 16 the row and the item are both "Random".

Recycling needs care. A row that last showed "Fade" and comes back for "Stack" must carry neither the old title nor the old listener. The base class sets the text on every bind, and I set the listener on every bind without a condition, so that holds. One subtle difference is that transitionNames is a public, non-final field. Today a newly assigned array would be picked up on the next count; afterwards the adapter keeps the array it was built with, although changes to elements of that array still show through. The callers I know of only construct the dialog with a listener, and I accept this, though any code that assigns the field probably deserves a quick check. getPicker stays as it is, since the click listener reaches the dialog through it.

The comments describing the adapter as ignoring its own storage become false and have to be rewritten, and the imports for Log, LayoutInflater and TextView have no further purpose. A test should build the adapter and pin down that the count is 17, that getItem agrees with transitionNames at the first and last positions, and that passing a used row back into getView for another position yields the new title.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment listing a fixed set of transition names in a ListView. Its inner adapter ignores
- * ArrayAdapter's own item storage and serves transitionNames by position. Each row gets a
+ * Dialog fragment listing a fixed set of transition names in a ListView. Its inner adapter hands
+ * transitionNames to ArrayAdapter, which counts, inflates and titles the rows. Each row gets a
  * TransitionClickListener holding the adapter and the row's name; on click that listener shows the
  * name in a toast and reaches this fragment's listener and dialog through getPicker.
  */
@@ -12,14 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import util.TextFormatter;
 
@@ -27,8 +24,8 @@
 {
 
     /**
-     * Row order follows this array. getCount and getView both read it directly, so the count and
-     * the content stay in step.
+     * Row order follows this array. The adapter takes it as its item list when it is built, so
+     * the count, the items and the row titles stay in step.
      */
     public String transitionNames[]={"Default","Accordion","Background2Foreground","CubeIn","DepthPage","Fade","FlipHorizontal","FlipPage",
             "Foreground2Background","RotateDown","RotateUp","Stack","Tablet","ZoomIn","ZoomOutSlide","ZoomOut","Random"};
@@ -69,9 +66,7 @@
 
         public TransitionAdapter(Context context)
         {
-            // Resource 0 and no items. getCount and getView are overridden, but getItem would
-            // still read the empty inner list.
-            super(context,0);
+            super(context,R.layout.transition_option,R.id.option_title,transitionNames);
         }
 
         TransitionPickerDialog getPicker()
@@ -80,29 +75,14 @@
         }
 
         @Override
-        public int getCount()
-        {
-            // Logs at error level on every call, which happens many times per layout pass.
-            Log.e("====", TextFormatter.newBuilder("getCount: ").append(transitionNames.length).toString());
-            return transitionNames.length;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            final String transitionName=transitionNames[position];
+            // ArrayAdapter reuses recycled rows and sets the text on every bind. The click
+            // listener is replaced here each time, so a reused row never keeps an earlier name.
+            View row=super.getView(position,convertView,parent);
+            row.setOnClickListener(new TransitionClickListener(this,getItem(position)));
 
-            // Recycled rows are reused as they are. The text and the click listener are replaced
-            // on every bind, so a reused row never keeps an earlier name.
-            if(convertView==null)
-            {
-                convertView= LayoutInflater.from(this.getContext()).inflate(R.layout.transition_option,parent,false);
-            }
-
-            ((TextView)convertView.findViewById(R.id.option_title)).setText(transitionName);
-            convertView.setOnClickListener(new TransitionClickListener(this,transitionName));
-
-            return convertView;
+            return row;
         }
     }
 
